The render method for the community intro cards feed unit is one long block that mixes argument defaulting, remembered state for the seen-id set, the placement callback and the list content, and the restart setup. The restart block is built in two places that differ only in their kind value, so any new argument must be threaded through both. The goal is to split these pieces into named steps so that render reads as a sequence. What is composed, the order of remembered slots, the dirty bits and restart behaviour must not change.

Today render does everything inline. After the change bits are gathered and the skip check passes, it resolves defaults. The modifier becomes UiModifier.DEFAULT. The variant becomes LayoutVariant.LARGE or LayoutVariant.STANDARD depending on card.large. The impression and item action come from composer.rememberedValue(), with ComposeUtils.rememberEmptyAction(composer, 94) and ComposeUtils.rememberEmptyCallback(composer, 47) as fallbacks. Further down it remembers three more values in sequence: the LinkedHashSet of seen ids keyed on card.cardId, the ActionDispatchFunction2 placement callback, and the IntroCardsListContent passed to HorizontalListRenderer.render. Each one repeats the same read, compare with EmptySlot.EMPTY, update pattern inline.

The restart handling is the clearest duplication. The empty-entries exit calls composer.endRestartGroup(), builds an IntroCardsRestartLambda from ten captured values plus the kind 2, and assigns it to scope.block. The final exit does the same thing with kind 3. The argument lists are identical apart from that last number. If a parameter is ever added to render, both constructor calls must be updated in step, and nothing in the code forces them to stay aligned. The method also declares RestartScope scope and IntroCardsRestartLambda restart near the top only so that both exits can reuse those locals.

I want each of these concerns to become a small private static helper in the same class, called at exactly the point where the inline code runs now. I'll add defaultVariant(card), rememberDefaultImpression(composer), rememberDefaultItemAction(composer), rememberSeenIds(composer, card), rememberPlacementCallback(...), rememberListContent(...) and endWithRestart(..., kind). After that, render keeps the skip check, the default flags, the tracing, the composition-local reads, the row emission and the OptionRow header, and delegates the rest.

The main constraint is slot order. The composer pairs each rememberedValue() with the position where it is called, so the helpers must make the same composer calls in the same sequence. rememberSeenIds calls composer.changed(card.cardId) and then rememberedValue(), as the inline block does. It runs after both LocalValues.consume calls, exactly where the set was created before. rememberPlacementCallback evaluates RememberChecks.changedPair(composer, session, menuState) first and RememberChecks.isSlotChanged(cardBits) second, combined with the non-short-circuit |. The old code computed cardBits between those two calls, but cardBits is only dirty & 0xe and touches no composer state, so computing it before the call changes nothing. The title and showFlag calls to ProfileNameFormatter stay between the seen-id set and the callback, so their slots also keep their positions.

rememberListContent takes over the whole contentChanged expression unchanged. Java evaluates the arguments of changedPairOr left to right, and SkipChecks.changedOr(composer, seenIds, ...) runs before changedPairOr itself, just as it does inline. ChangeFlags.isActionDirty and ComposeUtils.isItemActionDirty follow, again joined with |. The padding and spacing values are still computed in render before the helper is called, so PaddingValues2 and AlignmentHelper.cornerSpec keep their order relative to the remembered content. The helper returns a Function1, which removes the cast that was previously written at the HorizontalListRenderer.render call.

endWithRestart takes the composer, the captured values and the kind. It calls composer.endRestartGroup() and attaches the block only when the scope is not null. This is the same for both exits. In the empty branch the old code returned inside the if and again after it. Now one call is followed by a single return. In both cases the traceEventEnd call before endRestartGroup stays where it is. The impression and item action are passed as Object, as they were, because they may come from remembered slots whose static type is Object.

I also considered keeping the two exits inline and only hoisting the lambda construction into a local built once before the branch. That does not work, because the empty exit happens after defaults are resolved but before the row is drawn, while the final exit also covers the skipped path, where the raw parameters are captured. The values can only be captured at each exit. A helper that receives them as arguments is the simplest shape that removes the duplication. I also considered extracting the change-bit gathering into its own method. It is the longest block in render, but render needs the modifierDefault, impressionDefault and itemActionDefault flags afterwards, and it clears the variant slot from dirty in two branches. Splitting that out would mean returning several values or recomputing flags, so I'm leaving it for a separate step.

In defaultVariant, the old if/else on card.large becomes a conditional expression. The result is still assigned to currentVariant, and render still clears ~0x70000 from dirty right after the call, because the variant value was never compared. The comment that explained both the LARGE/STANDARD rule and the clearing is split accordingly. The rule moves onto the helper and the note about clearing stays in render. The same applies to the seen-id comment, the placement-callback comment and the list-content comment, which move onto their helpers so that they still describe the code directly below them.

Here is one example. Take a call with defaults = 0x20 (variant defaulted), changed = 0 and a card with card.large = true and non-empty entries. Before, the defaults branch sets currentVariant to LayoutVariant.LARGE and dirty loses the 0x70000 bits that the variant slot had set to 65536. The seen-id set, callback and content are remembered in that order, and the final exit attaches an IntroCardsRestartLambda with kind 3 and currentVariant LARGE. After the change, defaultVariant(card) returns LARGE, the same bits are cleared, the three helpers are called in the same order, and endWithRestart attaches a block with the same ten values and kind 3.

A second example is the same call with card.entries empty. Before, the method ends the trace, calls endRestartGroup and attaches kind 2 with currentVariant LARGE and the resolved impression and item action. After, the same sequence runs through endWithRestart with kind 2. A caller will see no difference in what is drawn, what is remembered or what is replayed on restart.

Edge cases mostly concern null and sentinel handling. When endRestartGroup returns null, both paths do nothing further, now through the single null check in the helper. When a remembered slot holds EmptySlot.EMPTY, each helper replaces it exactly as before, including the updateRememberedValue call for the seen-id set, the callback and the content. The fallback impression and item action still do not call updateRememberedValue, because the inline code did not call it either. I'm keeping that as it is and not tidying it up.

Nothing outside this class needs to change. The public signature of render stays the same, the helpers are private, and no imports change: LinkedHashSet is still used, now inside rememberSeenIds. The class header comment gets one extra sentence noting that default resolution, remembered state and the restart block live in helpers. The RestartScope and IntroCardsRestartLambda locals at the top of render go away because nothing uses them any more.

A test should pin down the behaviour the split has to preserve. For an empty-entries card, the attached restart block has kind 2, and for a drawn card it has kind 3. When only onCardClick changes, the placement callback instance is reused across recompositions. A new cardId yields a fresh, empty seen-id set. With defaults = 0x20, a large card gets LayoutVariant.LARGE and a non-large card gets LayoutVariant.STANDARD.

@@ -5,7 +5,8 @@
  * then reads session and menu state from composition locals. Those locals, a per-card set of seen
  * ids and the card itself feed both the placement callback and the list content. The row reports
  * impressions through visibility tracking, and each exit attaches a restart block with the
- * resolved arguments.
+ * resolved arguments. Default resolution, the remembered state and the restart block each live in
+ * a small helper so that render reads as the sequence of steps.
  */
 package app.ui;
 
@@ -108,8 +109,6 @@
          dirty |= itemActionBits;
       }
 
-      RestartScope scope;
-      IntroCardsRestartLambda restart;
       if (SkipChecks.shouldRun(composer, dirty, SkipChecks.differs(dirty & 0x492493, 4793490))) {
          composer.startDefaults();
          // When bit 1 of changed is set and defaults are still valid, default resolution is
@@ -126,30 +125,17 @@
             }
 
             if ((defaults & 0x20) != 0) {
-               // A defaulted variant follows the card: large cards get LARGE and all others
-               // STANDARD. The variant slot is then cleared from dirty because the value was never
-               // compared.
-               if (card.large) {
-                  currentVariant = LayoutVariant.LARGE;
-               } else {
-                  currentVariant = LayoutVariant.STANDARD;
-               }
-
+               // The variant slot is cleared from dirty because the value was never compared.
+               currentVariant = defaultVariant(card);
                dirty &= ~0x70000;
             }
 
             if (impressionDefault != 0) {
-               impression = composer.rememberedValue();
-               if (impression == EmptySlot.EMPTY) {
-                  impression = ComposeUtils.rememberEmptyAction(composer, 94);
-               }
+               impression = rememberDefaultImpression(composer);
             }
 
             if (itemActionDefault != 0) {
-               currentItemAction = composer.rememberedValue();
-               if (currentItemAction == EmptySlot.EMPTY) {
-                  currentItemAction = ComposeUtils.rememberEmptyCallback(composer, 47);
-               }
+               currentItemAction = rememberDefaultItemAction(composer);
             }
          }
 
@@ -163,15 +149,9 @@
                ComposerTracing.traceEventEnd(1760889184);
             }
 
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               restart = new IntroCardsRestartLambda(
-                  onCardClick, cardAction, card, impression, currentItemAction, currentModifier, currentVariant, onDismiss, changed, defaults, 2
-               );
-               scope.block = restart;
-               return;
-            }
-
+            endWithRestart(
+               composer, onCardClick, cardAction, card, impression, currentItemAction, currentModifier, currentVariant, onDismiss, changed, defaults, 2
+            );
             return;
          }
 
@@ -179,31 +159,14 @@
          UiComposerImpl composerImpl = (UiComposerImpl) composer;
          Object session = LocalValues.consume(sessionKey, composerImpl);
          Object menuState = LocalValues.consume(MenuStateKey.KEY, composerImpl);
-         // seenIds is a fresh insertion-ordered set for each cardId. A new cardId replaces it, so
-         // ids recorded for the previous card are dropped.
-         boolean cardChanged = composer.changed(card.cardId);
-         Object seenIds = composer.rememberedValue();
-         if (cardChanged || seenIds == EmptySlot.EMPTY) {
-            seenIds = new LinkedHashSet<>();
-            composer.updateRememberedValue(seenIds);
-         }
+         Object seenIds = rememberSeenIds(composer, card);
 
          String headline = card.headline;
          String footer = card.footer;
          String title = ProfileNameFormatter.format(composer, headline, footer);
          boolean showFlag = ProfileNameFormatter.formatWithFlag(composer, headline, footer, enabled != 0);
-         boolean localsChanged = RememberChecks.changedPair(composer, session, menuState);
          int cardBits = dirty & 0xe;
-         // The placement callback is rebuilt when the session, the menu state or the card's dirty
-         // slot changes, not when only the click callbacks change.
-         boolean callbackChanged = localsChanged | RememberChecks.isSlotChanged(cardBits);
-         Object callback = composer.rememberedValue();
-         if (callbackChanged || callback == EmptySlot.EMPTY) {
-            callback = new ActionDispatchFunction2(enabled, menuState, session, card);
-            composer.updateRememberedValue(callback);
-         }
-
-         Function1 onPlaced = (Function1) callback;
+         Function1 onPlaced = rememberPlacementCallback(composer, enabled, session, menuState, card, cardBits);
          LifecycleState started = LifecycleState.STARTED;
          // Visibility tracking calls the impression action through VisibilityLambda, with STARTED
          // as the lifecycle state and 0.5 as the fraction.
@@ -249,20 +212,8 @@
          // on the last. Items are spaced by space2.
          PaddingValues2 padding = new PaddingValues2(space3, space2, space3, space4);
          ArrangementSpec spacing = AlignmentHelper.cornerSpec(space2);
-         // The list content is rebuilt when the locals, the seen-id set, the card slot, or the
-         // action or item action slots change.
-         boolean contentChanged = RememberChecks.changedPairOr(
-               composer, session, menuState, SkipChecks.changedOr(composer, seenIds, RememberChecks.isSlotChanged(cardBits))
-            )
-            | ChangeFlags.isActionDirty(dirty)
-            | ComposeUtils.isItemActionDirty(dirty);
-         Object content = composer.rememberedValue();
-         if (contentChanged || content == EmptySlot.EMPTY) {
-            content = new IntroCardsListContent(3, menuState, card, session, seenIds, cardAction, currentItemAction);
-            composer.updateRememberedValue(content);
-         }
-
-         HorizontalListRenderer.render(spacing, padding, composer, "community_intro_cards_in_feed_unit", (Function1) content, 2006);
+         Function1 content = rememberListContent(composer, session, menuState, seenIds, card, cardBits, cardAction, currentItemAction, dirty);
+         HorizontalListRenderer.render(spacing, padding, composer, "community_intro_cards_in_feed_unit", content, 2006);
          // Closes the row node opened above before the trace group ends.
          NodeEnder.end(composer, ImageUrlFactory.currentScope(composer));
          if (ComposerTracing.endGroupAndCheck(composerImpl)) {
@@ -272,16 +223,112 @@
          composer.skipToGroupEnd();
       }
 
-      scope = composer.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-
       // Restart kind 3 marks the drawn or skipped path, with the resolved modifier, variant and
       // callbacks captured.
-      restart = new IntroCardsRestartLambda(
-         onCardClick, cardAction, card, impression, currentItemAction, currentModifier, currentVariant, onDismiss, changed, defaults, 3
+      endWithRestart(
+         composer, onCardClick, cardAction, card, impression, currentItemAction, currentModifier, currentVariant, onDismiss, changed, defaults, 3
       );
-      scope.block = restart;
+   }
+
+   // A defaulted variant follows the card: large cards get LARGE and all others STANDARD.
+   private static Integer defaultVariant(CommunityIntroCard card) {
+      return card.large ? LayoutVariant.LARGE : LayoutVariant.STANDARD;
+   }
+
+   private static Object rememberDefaultImpression(UiComposer composer) {
+      Object impression = composer.rememberedValue();
+      if (impression == EmptySlot.EMPTY) {
+         impression = ComposeUtils.rememberEmptyAction(composer, 94);
+      }
+
+      return impression;
+   }
+
+   private static Object rememberDefaultItemAction(UiComposer composer) {
+      Object itemAction = composer.rememberedValue();
+      if (itemAction == EmptySlot.EMPTY) {
+         itemAction = ComposeUtils.rememberEmptyCallback(composer, 47);
+      }
+
+      return itemAction;
+   }
+
+   // seenIds is a fresh insertion-ordered set for each cardId. A new cardId replaces it, so ids
+   // recorded for the previous card are dropped.
+   private static Object rememberSeenIds(UiComposer composer, CommunityIntroCard card) {
+      boolean cardChanged = composer.changed(card.cardId);
+      Object seenIds = composer.rememberedValue();
+      if (cardChanged || seenIds == EmptySlot.EMPTY) {
+         seenIds = new LinkedHashSet<>();
+         composer.updateRememberedValue(seenIds);
+      }
+
+      return seenIds;
+   }
+
+   // The placement callback is rebuilt when the session, the menu state or the card's dirty slot
+   // changes, not when only the click callbacks change.
+   private static Function1 rememberPlacementCallback(
+      UiComposer composer, int enabled, Object session, Object menuState, CommunityIntroCard card, int cardBits
+   ) {
+      boolean callbackChanged = RememberChecks.changedPair(composer, session, menuState) | RememberChecks.isSlotChanged(cardBits);
+      Object callback = composer.rememberedValue();
+      if (callbackChanged || callback == EmptySlot.EMPTY) {
+         callback = new ActionDispatchFunction2(enabled, menuState, session, card);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function1) callback;
+   }
+
+   // The list content is rebuilt when the locals, the seen-id set, the card slot, or the action or
+   // item action slots change.
+   private static Function1 rememberListContent(
+      UiComposer composer,
+      Object session,
+      Object menuState,
+      Object seenIds,
+      CommunityIntroCard card,
+      int cardBits,
+      CardAction cardAction,
+      Object itemAction,
+      int dirty
+   ) {
+      boolean contentChanged = RememberChecks.changedPairOr(
+            composer, session, menuState, SkipChecks.changedOr(composer, seenIds, RememberChecks.isSlotChanged(cardBits))
+         )
+         | ChangeFlags.isActionDirty(dirty)
+         | ComposeUtils.isItemActionDirty(dirty);
+      Object content = composer.rememberedValue();
+      if (contentChanged || content == EmptySlot.EMPTY) {
+         content = new IntroCardsListContent(3, menuState, card, session, seenIds, cardAction, itemAction);
+         composer.updateRememberedValue(content);
+      }
+
+      return (Function1) content;
+   }
+
+   // Ends the restart group and, when a scope is open, attaches a restart block with the resolved
+   // arguments. Kind 2 marks the empty exit and kind 3 the drawn or skipped path.
+   private static void endWithRestart(
+      UiComposer composer,
+      Function0 onCardClick,
+      CardAction cardAction,
+      CommunityIntroCard card,
+      Object impression,
+      Object itemAction,
+      UiModifier modifier,
+      Integer variant,
+      Function0 onDismiss,
+      int changed,
+      int defaults,
+      int kind
+   ) {
+      RestartScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new IntroCardsRestartLambda(
+            onCardClick, cardAction, card, impression, itemAction, modifier, variant, onDismiss, changed, defaults, kind
+         );
+      }
    }
 }
